The navigation tab binding can show an icon and a title, but it cannot say which tab is the current one. Screens that hold a row of these tabs must reach past the binding into the button to mark the active tab. That state then lives outside the binding's dirty-flag bookkeeping, and nothing keeps two tabs from looking current at once. The binding should carry a "current tab" state next to the icon and title and apply it in the same deferred pass. It should also offer an easy way to make exactly one tab in a row current and to ask which one is.

Today the binding knows two values, `icon` and `title`. Each setter stores its value, ORs a bit into `dirtyFlags` under the object lock and calls `requestRebind()`. `executeBindings` takes the flags and clears them under the same lock, then tests mask 5 for the icon and mask 6 for the title. Bit 4 is the full-rebind bit written by `invalidateAll`, which the constructor calls so that the first pass applies everything. Nothing here describes whether a tab is the active one. That is the main thing a tab button in a navigation row has to show besides its picture and label.

The program holds these bindings in groups of three. The home screen binding takes three of them, and the main screen exposes `tabOne`, `tabTwo` and `tabThree`, which a test loops over. Whatever marks the current tab probably works directly on `tabButton` at the moment. That works, but it splits the button's state between the binding and whoever happens to touch the view. It also leaves no single place that guarantees only one tab in the group is marked.

I want a third bound value, `selected`, handled exactly like the other two. It is a public field next to `icon` and `title`, and `setSelected` stores it, marks its own dirty bit under the lock and requests a rebind. `executeBindings` then applies it only when that bit or the full-rebind bit is set. That keeps the rule the header comment states: a setter running during a pass marks a fresh bit for the next pass, and values reach the view only on the binding's schedule.

For the view state I use `View.setSelected` and not the checked state of `MaterialButton`. Checking only works once the button is made checkable. A checkable `MaterialButton` toggles itself on click, so a tap on a tab would flip its state behind the binding's back, and the binding would not put it right until its own bit was marked again. The selected state is never changed by a click. It still drives state-list colours and drawables, so a theme can style the current tab through ordinary selectors.

For the bit I take 8 and leave 1, 2 and 4 as they are. `dirtyFlags` is public and its Javadoc documents bit 1 as the icon, 2 as the title and 4 as a full rebind. Renumbering so the full rebind moved to the top would silently change what those documented bits mean. Adding 8 changes nothing about them. The new mask is 12, the selected bit or bit 4, alongside the existing 5 and 6. `invalidateAll` still writes 4, and `hasPendingBindings` still tests for any non-zero flag, so both cover the new bit without change.

Two examples show the masks. After only `setSelected(true)` the flags are 8. Then 8 & 5 and 8 & 6 are both 0 and 8 & 12 is 8, so the pass calls only `tabButton.setSelected(true)` and leaves the icon and text alone. After the constructor's `invalidateAll` the flags are 4. Then 4 & 5, 4 & 6 and 4 & 12 are all non-zero, so the first pass sets the icon, the title and the selected state. Since `selected` starts as false, every tab comes up not selected. That matches what a fresh button shows today, so existing screens look the same until someone selects a tab. The example in the existing comment also holds: after only `setTitle` the flags are 2, and 2 & 5 and 2 & 12 are both 0.

The new value does not go through `setVariable` or `notifyPropertyChanged`. Those use the variable ids 5 and 15, which belong to the layout's declared variables. A value the layout does not declare has no such id, and picking a number by hand could collide with another variable's id. So the setter is the only way in. I say so in its Javadoc so nobody later wires it into `setVariable` with a guessed id.

For groups I add two static helpers at the end of the class. The first takes an array of tabs and an index, selects the tab at that index and clears every other one. It calls `setSelected` only on tabs whose state actually differs, so switching from the first tab to the second marks dirty bits on just those two bindings, not all three. An index outside the array, such as -1, clears every tab, which is a sensible way to show no current tab. The second helper returns the index of the first selected tab in an array, or -1 if none is selected. Callers can then ask which tab is current without keeping their own copy of that state. Both helpers read the public `selected` field, which holds the value last set even when the pass that puts it on the view has not run yet. That is the state the caller asked for.

With three tabs and the second one current, selecting index 2 leaves tab 0 alone because it is already false. It clears tab 1 and sets tab 2, so their flags become 8 each and their next passes touch only the selected state. The lookup then returns 2. Selecting index 2 again changes nothing and requests no rebind at all.

I do not add a null check on the array elements. The other setters do not guard their inputs, and a null tab in a group would be a bug in the calling screen. `selected` is read outside the lock in `executeBindings`, just as `icon` and `title` are, so the threading story is the same for all three values and the header comment stays true once it lists the new setter.

Some comments have to change with the code. The header comment names the setters, the `dirtyFlags` Javadoc lists the bits, the constructor comment says the first pass sets "both the icon and the title", and the comment in `executeBindings` explains the masks. Each of these would be wrong or incomplete with a third value, so I update them.

A test should check several things. A new binding reports pending bindings, and after a pass `tabButton.isSelected()` is false. `setSelected(true)` leaves only bit 8 set and a pass selects the button without touching the icon or the text. `invalidateAll` reapplies the stored selected state. Selecting an index in the three main-screen tabs leaves exactly that one selected, and the lookup returns it. An index of -1 clears all three, and the lookup then returns -1.

@@ -1,8 +1,8 @@
 /*
- * Data binding for a single MaterialButton. setIcon and setTitle each store a value, mark a dirty
- * bit and request a rebind, and executeBindings later copies only the marked values onto the
- * button. The flags are read and cleared under the object lock, so a setter that runs during a
- * pass marks a fresh bit for the next one.
+ * Data binding for a single MaterialButton. setIcon, setTitle and setSelected each store a value,
+ * mark a dirty bit and request a rebind, and executeBindings later copies only the marked values
+ * onto the button. The flags are read and cleared under the object lock, so a setter that runs
+ * during a pass marks a fresh bit for the next one.
  */
 package app.ui;
 
@@ -19,7 +19,12 @@
     public final MaterialButton tabButton;
     public Drawable icon;
     public String title;
-    /** Bit 1 the icon, 2 the title, 4 a full rebind. */
+    /**
+     * Whether this tab is the current one. It is shown through the button's selected state, so
+     * state-list colours and drawables can style the current tab.
+     */
+    public boolean selected;
+    /** Bit 1 the icon, 2 the title, 4 a full rebind, 8 the selected state. */
     public long dirtyFlags = -1L;
 
     public NavigationButtonBinding(View root) {
@@ -33,8 +38,8 @@
         this.tabButton = (MaterialButton) bindings[0];
         this.tabButton.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with the full-rebind bit 4, so the first pass sets both the icon
-        // and the title.
+        // Replaces the initial -1 with the full-rebind bit 4, so the first pass sets the icon, the
+        // title and the selected state, which starts out false.
         invalidateAll();
     }
 
@@ -56,6 +61,19 @@
         requestRebind();
     }
 
+    /**
+     * Marks this tab as the current one or not. Unlike the checked state, the selected state is
+     * never toggled by a click, so only this binding changes it. The layout declares no variable
+     * for it, so it has no id for setVariable and is set only through this method.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -63,13 +81,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Mask 5 is the icon bit or bit 4, and mask 6 is the title bit or bit 4. For example,
-        // after only setTitle the flags are 2, so 2 & 5 is 0 and only the text is set.
+        // Mask 5 is the icon bit or bit 4, mask 6 is the title bit or bit 4, and mask 12 is the
+        // selected bit or bit 4. For example, after only setTitle the flags are 2, so 2 & 5 and
+        // 2 & 12 are 0 and only the text is set.
         if ((flags & 5L) != 0L) {
             tabButton.setIcon(icon);
         }
         if ((flags & 6L) != 0L) {
             TextViewBindingAdapter.setText(tabButton, title);
+        }
+        if ((flags & 12L) != 0L) {
+            tabButton.setSelected(selected);
         }
     }
 
@@ -104,4 +126,31 @@
         }
         return true;
     }
+
+    /**
+     * Makes the tab at index the current one and clears every other tab, so a row of tabs never
+     * shows two current ones. An index outside the array clears them all. Only tabs whose state
+     * changes are marked for a rebind.
+     */
+    public static void selectOnly(NavigationButtonBinding[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean wanted = i == index;
+            if (tabs[i].selected != wanted) {
+                tabs[i].setSelected(wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when none is selected. This reflects the
+     * last value set, even if the pass that shows it on the button has not run yet.
+     */
+    public static int indexOfSelected(NavigationButtonBinding[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
